A delete-saved-recording response never says which recording it is about. The class has a public recId field, but nothing sets it, so it is always null. The screens that show the result can report the server's message. They cannot tell which recording was removed without keeping their own state.

The response should carry the recording id. The code that sends the delete should be able to give the id up front. If the reply echoes the id back, that value should be used instead.

Replies without an id must parse exactly as they do today.

Today the handler inside this class recognises two elements, st and msg. startElement chooses one of ELEMENT_STATUS, ELEMENT_MESSAGE or ELEMENT_IGNORE, and endElement writes the gathered text into object.status or object.msg. The class also declares a public recId field next to msg. No line ever assigns it, so every instance leaves createResponseData with recId still null. The header comment describes the behaviour accurately: the handler stores only st and msg.

The gap is a real one for callers. The delete request builds the response with the no-argument constructor. The activities then cast it and read only msg, to put it in a toast or a dialog. Neither of them can learn from the response which recording was deleted. They would have to hold that id themselves across an asynchronous request. The field that was plainly meant for this job sits unused.

The id can come from two places, and I want to support both. The sending side always knows which recording it asked to delete, so it should be able to hand that id to the response when it creates it. The server may also echo the id in the reply, and if it does, the server's value is the authoritative one. I therefore add a second constructor that takes recId. It calls this() first so the type is set exactly as before, then stores the id. I also teach the handler a third element whose body goes into recId.

I considered filling recId only from the reply. That leaves the field null whenever the server does not echo the id, and I have no guarantee that it does. I also considered leaving the parser alone and only adding the constructor. Then a reply that does carry the id would be ignored, which wastes the better source. Doing both, and letting a non-empty echoed value win, covers every case without any caller having to choose.

For the element name I use recid. It follows the short lower-case style of st and msg. This is an assumption about the server's reply format, and it probably still needs to be checked against real replies. The cost of getting it wrong is small, though. A reply that uses some other name falls into the ELEMENT_IGNORE branch as before, and recId keeps whatever the constructor gave it. Nothing is sent differently, and nothing about how st or msg is read changes. The request and the stored format are untouched.

The handler needs three additions. The first is a new constant, ELEMENT_RECORDING_ID = 2, beside the existing ones. The second is a branch in startElement, placed before the msg test, that matches localName "recid". It uses localName the same way the other two tests do, so it behaves the same way under whatever namespace setting the factory has. The third is a case in the endElement switch. That case reads val, the URL-decoded buffer, just as the message case does. Ids are then decoded the same way messages are, which matters if the server encodes the element bodies uniformly. The status case deliberately parses the raw buffer, but that choice exists because of Integer.parseInt, and it has no bearing on a string field.

The edge case I care about is an empty or whitespace-only recid body. Writing that through would overwrite a good id from the constructor with an empty string. The new case therefore trims the decoded value and assigns it only when something is left. A body with padding such as " 42 " still yields "42". The trim happens only here, so the status parsing keeps its current strictness, and a status of " 1" still throws NumberFormatException as the existing comment warns.

Several comments become false and need mending. The file header says the handler stores only st and msg, and it must now mention recid and the fact that it is optional. The javadoc on currentElement says only st and msg bodies are ever stored. The line above the switch says the decoded value is used only by the message case. The comment after sp.parse in createResponseData lists status and msg as the fields that are set or left at their defaults. It should now include recId and note that its default can be the constructor's value. Each of these gets a small correction in the file's existing comment style.

Compatibility holds. The no-argument constructor stays exactly as it is, so the request's current new HttpDeleteSavedRecordingResponseData() compiles and behaves the same. The msg reads in DVRActivity and ShowInfoDetails see the same values as before. The only visible difference is that recId can now be non-null, either from the new constructor or from an echoed element. Nothing reads that field today, so nothing breaks.

Here is a worked example. Take the reply <r><st>1</st><msg>Deleted+ok</msg></r> parsed by an instance built with the old constructor. Today that gives status 1, msg "Deleted ok" and recId null, and after the change it gives exactly the same. If the same reply is parsed by an instance built with the id "42", the new code gives status 1, msg "Deleted ok" and recId "42". Now take <r><st>1</st><msg>ok</msg><recid>43</recid></r> on an instance built with "42". Today the recid element is ignored and recId is null. Under the new lines, recId becomes "43", because the echoed value wins. With <recid> </recid> instead, recId stays "42".

Tests should pin down four things. A reply without recid must leave recId at the constructor's value, or null when the old constructor is used. A reply with recid must override the constructor's value, and a percent-encoded id must come out decoded. A blank recid body must not clobber the constructor's id. Finally, status and msg must parse to the same values as today for replies that contain all three elements in any order. That last case matters because builder and currentElement are reset in both startElement and endElement, so element order should not affect the result. Wiring the request to actually pass its id into the new constructor belongs in the request class and is a natural follow-up, but this class stays fully usable without it.

@@ -1,8 +1,8 @@
 /*
  * Parses the XML reply to the delete-saved-recording request into a status and a message.
  * createResponseData runs a SAX parser whose inner handler writes into this instance. The handler
- * stores only st and msg, each taken from the text gathered between its tags and assigned at the
- * closing tag. The method returns this once parsing finishes.
+ * stores st, msg and, when the reply carries it, recid, each taken from the text gathered between
+ * its tags and assigned at the closing tag. The method returns this once parsing finishes.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -34,6 +34,17 @@
 		type = HDefines.HTTP_REQUEST_DELETE_SAVED_RECORDING;
 	}
 
+	/**
+	 * Creates the response for a known recording, so that recId names the recording the delete
+	 * was sent for even when the reply does not echo it back. A non-empty recid in the reply
+	 * replaces this value.
+	 */
+	public HttpDeleteSavedRecordingResponseData(String recId) 
+	{
+		this();
+		this.recId = recId;
+	}
+
 	@Override
 	public HttpResponseData createResponseData(String resp) throws ParserConfigurationException, SAXException, IOException 
 	{
@@ -42,8 +53,8 @@
 		SAXParser sp = spf.newSAXParser();
 		ConfigResponseHandler handler = new ConfigResponseHandler(this);
 		sp.parse(new InputSource(new ByteArrayInputStream(resp.getBytes())), handler);
-		// Parsing is synchronous, so status and msg are already set, or still at their defaults,
-		// when this returns.
+		// Parsing is synchronous, so status, msg and recId are already set, or still at their
+		// defaults (for recId, the value given to the constructor), when this returns.
 		return this;
 	}
 	
@@ -55,12 +66,13 @@
 		private static final int ELEMENT_IGNORE = -1;
 		private static final int ELEMENT_STATUS = 0;
 		private static final int ELEMENT_MESSAGE = 1;	
+		private static final int ELEMENT_RECORDING_ID = 2;
 		
 		private HttpDeleteSavedRecordingResponseData object = null;
 		private StringBuffer builder 		 = null;
 		/**
 		 * Tracks the element whose text is being gathered. It is cleared after every closing tag,
-		 * so only st and msg bodies are ever stored.
+		 * so only st, msg and recid bodies are ever stored.
 		 */
 		private int  currentElement 		 = ELEMENT_IGNORE;
 		
@@ -94,6 +106,10 @@
 			{
 				currentElement = ELEMENT_STATUS;			
 			}
+			else if(localName.equals("recid"))
+			{
+				currentElement = ELEMENT_RECORDING_ID;
+			}
 			else if(localName.equals("msg"))
 			{
 				currentElement = ELEMENT_MESSAGE;	
@@ -120,7 +136,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{
 			super.endElement(uri, localName, qName);
-		    // The decoded value is used only by the message case.
+		    // The decoded value is used only by the message and recording id cases.
 		    String val = URLDecoder.decode(builder.toString());
 		    
 			switch(currentElement)
@@ -131,6 +147,16 @@
 		        	// with no spaces. For example, <st>1</st> sets status 1, while " 1" throws
 		        	// NumberFormatException.
 		        	object.status = Integer.parseInt(builder.toString()) ;
+		        	break;
+		        }
+		        case ELEMENT_RECORDING_ID		:
+		        {
+		        	// Stored decoded like msg. A blank body keeps the id given to the constructor.
+		        	String id = val.trim();
+		        	if(id.length() > 0)
+		        	{
+		        		object.recId = id;
+		        	}
 		        	break;
 		        }
 		        case ELEMENT_MESSAGE			:
